The still-image blend only works for one kind of mask file. The mask is read with whatever channels it has and then treated as if it always carries alpha, so a plain colour or greyscale mask (a JPEG, say) fails during loading instead of blending. The mask is also always sized to the width and height given at init, even when the picture being blended has another size. save breaks in a similar way whenever it reads its input from a file. Both applyFilter and save should accept grey, colour or alpha masks and inputs. They should size the mask to the picture actually being processed, and return null instead of crashing when a file cannot be read.

Today applyFilter and save each carry their own copy of the mask-loading block. Each copy resolves the address: a leading "/" means absolute, anything else is appended to FileUtils.GetResourceDir(context). It then reads the file with Highgui.CV_LOAD_IMAGE_UNCHANGED, resizes it to new Size(mWidth, mHeight) and runs Imgproc.COLOR_BGRA2RGBA on it. The comment above that conversion admits the weakness. It needs four channels, and CV_LOAD_IMAGE_UNCHANGED only keeps four when the file has alpha. A three-channel JPEG or a single-channel grey PNG reaches COLOR_BGRA2RGBA with the wrong channel count. OpenCV then throws a CvException out of applyFilter or save, where the caller expects at worst a null result.

The size is the second problem. mWidth and mHeight come from the constructor or from init. The mask is fixed at that size the first time it loads and stays cached until release. Neither applyFilter nor save checks that the pixels they hand to nativeApplyFilter have the same dimensions. Take a filter built for 1080 by 1920 and given a 540 by 960 bitmap. It sends a 540 by 960 input and a 1080 by 1920 mask to the native blend, which probably indexes both with the input's geometry. What the native side does with that mismatch is not defined here, and the Java side cannot detect it.

save has a third, related bug. When filterRep.getInputImage() is set, it reads the input with Highgui.CV_LOAD_IMAGE_COLOR, which always produces three channels. Then it unconditionally calls Imgproc.COLOR_BGRA2RGBA on mInput. That conversion asserts four source channels, so save with an input path fails every time. The same thing happens when the caller passes a plain BGR Mat. applyFilter's file branch avoids this only because it uses COLOR_BGR2RGBA, and it never checks whether imread returned an empty Mat.

All three problems share one cause. The code assumes a fixed channel layout and a fixed size instead of deciding them from the data in hand. So I want one conversion step that looks at channels() and picks the right cvtColor code. One channel is treated as grey with COLOR_GRAY2RGBA, three as BGR with COLOR_BGR2RGBA and four as BGRA with COLOR_BGRA2RGBA. An empty Mat, or any other channel count, comes back as a plain false. I make this a private static helper that takes a source and a destination. OpenCV's cvtColor is happy with the same Mat in both slots, so it can convert mInput in place. It serves the mask and both input paths, and every place ends up with the same four-channel RGBA layout the native blend already receives from Utils.bitmapToMat.

The second helper owns the mask. It takes the Size the mask has to match and returns true at once if the cached mask already has exactly those columns and rows. Otherwise it frees the old mask through the existing releaseMask and resolves the address with the same "/" rule. It keeps the "Mask Address" log for absolute paths, reads the file unchanged, converts it to RGBA, resizes it and only then stores it in the mask field. If the read or the conversion fails, mask stays null and the helper returns false. That keeps the old property that a failed load is retried on the next call. I considered keeping a raw copy of the file so a size change could be served by resizing without a second read. But resizing an already-resized mask loses detail, and a size change between calls is rare. Reading the file again is simpler and gives the best quality.

With that helper, the order inside applyFilter has to change. The mask can only be sized once the input Mat exists, so the input is converted first and the mask is prepared from mInput.size(). Mat.size() yields Size(cols, rows), which is the width-then-height order Imgproc.resize expects. For the bitmap branch the input size is simply the bitmap's size. In the file branch I keep CV_LOAD_IMAGE_COLOR but route the result through the conversion helper. An unreadable input file then produces a logged null instead of an exception. When either step fails, applyFilter releases mInput and returns null. The bitmap has only been read at that point, so it is never modified on a failure path. The old version did return null before touching the bitmap at all, and callers still see the same null. The doc comment has to grow to mention the unreadable input file and the sizing.

save follows the same pattern. It still reads the input file or clones mat and still logs "Cloning the input to mInput". It then converts mInput with the helper, prepares the mask from mInput.size(), and on either failure releases mInput, sets it to null and returns null. The old separate mask.empty() check becomes redundant because the helper never leaves an empty mask behind. The unconditional COLOR_BGRA2RGBA on mInput goes away, since the helper has already done the right conversion. Everything after that stays as it is: the native call, the COLOR_RGBA2BGR back conversion, the imwrite branch that returns mat itself, and the clone returned otherwise. The doc comment no longer says mat is read as BGRA. It now says grey, BGR and BGRA are all accepted and that null also covers an unreadable input.

Here is a concrete case. The mask is a 3-channel 800 by 600 JPEG, and the filter is constructed with 1080 by 1920 and called through applyFilter with a 1080 by 1920 bitmap. Today the mask is read as 3 channels and resized to 1080 by 1920, and then COLOR_BGRA2RGBA throws because it gets three channels. With the new lines the bitmap becomes a 1080 by 1920 RGBA Mat. The mask goes through COLOR_BGR2RGBA to four channels with alpha 255 and is resized to 1080 by 1920, so the blend runs.

A second case uses a 4-channel PNG mask and a 540 by 960 bitmap on a filter initialised for 1080 by 1920. Today the mask becomes 1080 by 1920 RGBA and is paired with a 540 by 960 input. Now it becomes 540 by 960 RGBA, matching the input. If the next call uses the full 1080 by 1920 frame, the size check fails and the mask is read again at the new size.

For the common case nothing visible changes. A 4-channel mask blended into an input of the size given at init produces the same pixels as before. The old code resized and then swapped channels, while the new code swaps and then resizes. A channel swap and a per-channel resize commute, so the result is identical. The caller that builds the filter through the (w, h, rep, context) constructor keeps working, because the constructor, init and the public method signatures are untouched. mWidth and mHeight still matter for the live path, which keeps its own mask loading in initLive and sizes it to the frame geometry. I am deliberately not touching that path. It reads its mask as three-channel colour on purpose, and it is the only place that rotates the mask.

The file header describes the still-edit mask as "sized by init or the constructor", which becomes false. It should now say the mask may be grey, colour or alpha, follows the size of the image being blended and is read again when that size changes. The comment inside save about cloning before release stays accurate.

One cost is worth stating. If a single instance alternates between two image sizes, it reads the mask file again on every switch. The old code never did that, but it also never produced a matching mask for the second size, so correctness wins. A depth other than 8 bits still passes through unchanged, exactly as today. That is outside what this change is about.

Tests should pin down several things. A 1-channel, a 3-channel and a 4-channel mask file each load and blend through applyFilter without an exception. After applyFilter on a bitmap of a size different from init, the mask dimensions equal the bitmap's. save with an input path set returns a 3-channel BGR Mat instead of throwing, and save with a 3-channel mat now works too. A missing mask file makes both applyFilter and save return null and leaves the mask null, so a later call with the file in place succeeds. A missing input file in applyFilter returns null. A regression check should confirm that a 4-channel mask at the init size gives byte-identical output to the current behaviour.

@@ -1,7 +1,8 @@
 /*
  * Blends a mask picture into images through native code, in two modes. For still edits,
- * applyFilter (Bitmap in and out) and save (Mat in and out) share a lazily loaded mask sized by
- * init or the constructor, and release frees it. For live frames, initLive loads and rotates the
+ * applyFilter (Bitmap in and out) and save (Mat in and out) share a lazily loaded mask that may
+ * be a grey, colour or alpha picture; it is sized to the image being blended and read again when
+ * that size changes, and release frees it. For live frames, initLive loads and rotates the
  * mask up front, applyFilterLive reuses it for each frame, and releaseLive frees the mask, the
  * working Mat and the output bitmap.
  */
@@ -56,38 +57,12 @@
 	}
 
 	/**
-	 * Returns bitmap holding the blended pixels, or null when the mask is missing or the bitmap
-	 * conversion throws. If an input path is set, that file replaces bitmap as the source; if an
-	 * output path is set, the result is written there.
+	 * Returns bitmap holding the blended pixels, or null when the mask is missing, the input file
+	 * cannot be read or the bitmap conversion throws. If an input path is set, that file replaces
+	 * bitmap as the source; if an output path is set, the result is written there. The mask is
+	 * sized to the pixels being blended.
 	 */
 	public Bitmap applyFilter(Bitmap bitmap) {
-
-		if (mask == null) {
-			mask = new Mat();
-			// Paths that start with "/" are absolute; anything else is appended to the resource
-			// directory from FileUtils.
-			if (filterRep.getMaskAddress().startsWith("/")) {
-				Log.e(TAG, "Mask Address = " + filterRep.getMaskAddress());
-				mask = Highgui.imread(filterRep
-						.getMaskAddress(), Highgui.CV_LOAD_IMAGE_UNCHANGED);
-			} else {
-				mask = Highgui.imread(FileUtils
-						.GetResourceDir(context)
-						+ filterRep.getMaskAddress(),
-						Highgui.CV_LOAD_IMAGE_UNCHANGED);
-			}
-
-			// A failed read leaves mask null, so a later call retries the load.
-			if (mask.empty()) {
-				mask = null;
-				return null;
-			}
-			Imgproc.resize(mask, mask, new Size(mWidth, mHeight));
-
-			// Needs four channels, which CV_LOAD_IMAGE_UNCHANGED keeps when the file has alpha;
-			// RGBA order then lines up with the input Mat.
-			Imgproc.cvtColor(mask, mask, Imgproc.COLOR_BGRA2RGBA);
-		}
 
 		if (filterRep.getInputImage() == null) {
 			if (mInput == null)
@@ -105,7 +80,18 @@
 		else {
 			mInput = Highgui.imread(filterRep.getInputImage(),
 					Highgui.CV_LOAD_IMAGE_COLOR);
-			Imgproc.cvtColor(mInput, mInput, Imgproc.COLOR_BGR2RGBA);
+			if (!toRgba(mInput, mInput)) {
+				Log.e(TAG, "Unable to read input image");
+				mInput.release();
+				return null;
+			}
+		}
+
+		// The mask follows the size of the pixels actually being blended, not the size given to
+		// init, so a bitmap of another size still lines up with it.
+		if (!prepareMask(mInput.size())) {
+			mInput.release();
+			return null;
 		}
 		nativeApplyFilter(mInput.getNativeObjAddr(), mask.getNativeObjAddr(),
 				filterRep.getAlpha().getValue());
@@ -124,32 +110,12 @@
 	}
 
 	/**
-	 * Applies the same blend to a Mat: mat is read as BGRA and left untouched. Returns mat itself
-	 * after writing to the output path, a new BGR Mat otherwise, or null when the mask cannot be
-	 * loaded.
+	 * Applies the same blend to a Mat: mat may be grey, BGR or BGRA and is left untouched, and the
+	 * mask is sized to the image being blended. Returns mat itself after writing to the output
+	 * path, a new BGR Mat otherwise, or null when the mask or the input cannot be read.
 	 */
 	@Override
 	public Mat save(Mat mat) {
-		if (mask == null) {
-			mask = new Mat();
-			if (filterRep.getMaskAddress().startsWith("/")) {
-				mask = Highgui.imread(filterRep
-						.getMaskAddress(), Highgui.CV_LOAD_IMAGE_UNCHANGED);
-			} else {
-				mask = Highgui.imread(FileUtils
-						.GetResourceDir(context)
-						+ filterRep.getMaskAddress(),
-						Highgui.CV_LOAD_IMAGE_UNCHANGED);
-			}
-
-			if (mask.empty()) {
-				mask = null;
-				return null;
-			}
-			Imgproc.resize(mask, mask, new Size(mWidth, mHeight));
-			Imgproc.cvtColor(mask, mask, Imgproc.COLOR_BGRA2RGBA);
-		}
-
 		if (filterRep.getInputImage() != null) {
 			mInput = Highgui.imread(filterRep.getInputImage(),
 					Highgui.CV_LOAD_IMAGE_COLOR);
@@ -159,12 +125,13 @@
 			Log.i(TAG, "Cloning the input to mInput");
 			mInput = mat.clone();
 		}
-		if (mask.empty())
+
+		// Input files come in as BGR and mat is usually BGRA; both reach the native blend as RGBA.
+		if (!toRgba(mInput, mInput) || !prepareMask(mInput.size())) {
+			mInput.release();
+			mInput = null;
 			return null;
-
-		
-			
-			Imgproc.cvtColor(mInput, mInput, Imgproc.COLOR_BGRA2RGBA);
+		}
 			
 			nativeApplyFilter(mInput.getNativeObjAddr(),
 					mask.getNativeObjAddr(), filterRep.getAlpha().getValue());
@@ -236,6 +203,61 @@
 		return true;
 	}
 
+	/**
+	 * Converts src into four-channel RGBA in dst, reading one channel as grey, three as BGR and
+	 * four as BGRA. src and dst may be the same Mat. Returns false when src is empty or has any
+	 * other channel count.
+	 */
+	private static boolean toRgba(Mat src, Mat dst) {
+		if (src.empty())
+			return false;
+		switch (src.channels()) {
+		case 1:
+			Imgproc.cvtColor(src, dst, Imgproc.COLOR_GRAY2RGBA);
+			return true;
+		case 3:
+			Imgproc.cvtColor(src, dst, Imgproc.COLOR_BGR2RGBA);
+			return true;
+		case 4:
+			Imgproc.cvtColor(src, dst, Imgproc.COLOR_BGRA2RGBA);
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Makes sure mask holds the RGBA mask at the given size. The file is read again when the
+	 * cached mask was prepared for another size; a failed read leaves mask null, so a later call
+	 * retries the load. Returns false when the mask cannot be read.
+	 */
+	private boolean prepareMask(Size size) {
+		if (mask != null && mask.cols() == (int) size.width
+				&& mask.rows() == (int) size.height)
+			return true;
+		releaseMask();
+
+		// Paths that start with "/" are absolute; anything else is appended to the resource
+		// directory from FileUtils.
+		String address = filterRep.getMaskAddress();
+		if (address.startsWith("/"))
+			Log.e(TAG, "Mask Address = " + address);
+		else
+			address = FileUtils.GetResourceDir(context) + address;
+
+		Mat raw = Highgui.imread(address, Highgui.CV_LOAD_IMAGE_UNCHANGED);
+		Mat rgba = new Mat();
+		boolean converted = toRgba(raw, rgba);
+		raw.release();
+		if (!converted) {
+			rgba.release();
+			return false;
+		}
+		Imgproc.resize(rgba, rgba, size);
+		mask = rgba;
+		return true;
+	}
+
 	protected native void nativeApplyFilter(long addrInput, long addrMask,
 			int alpha);
 
